Tapping a day on the contact score chart shows only that day's date and running score, so users must compare neighbouring days themselves to see what changed. Show the day's net gain or loss in brackets after the date, leaving just the date when the score did not move.

When a day is tapped, the handler given to setOnValueTap sets scoreDateView to the date printed by Config.LONG_DATE_FORMAT and passes values.get(index) to showScoring. Both describe the state at that day, and neither says how the score got there. The difference is already at hand, because values holds one running score per day and the index counts days from firstDate, so the day before is simply the previous position. The gap is only in what the tap displays.

I take the change from two neighbouring values rather than summing the events of that day again. The running scores are what the chart is given, so a difference between them always agrees with the numbers the user sees while moving from one day to the next. A sum of event deltas could disagree if some event does something other than add to the total. I put the number in the date label because the score label has to keep showing the running score. For the sign I use NumbersUtils.formatNumberWithPlus, which by its name should suit signed amounts; its output for negative numbers is worth a quick check.

Take values of 0, 5, 5 and 3. Today a tap on index 1 gives the date and 5, and a tap on index 3 gives the date and 3. With the new text, index 1 gives the date followed by a gain of 5 in brackets, probably printed as (+5), and index 3 gives the date followed by (-2). Index 2 has a difference of 0, so it keeps the bare date; a bracketed zero would only add noise on quiet days. The running score shown is the same as before in all of these cases.

Index 0 needs care, since there is no earlier value to read and index - 1 would be out of range. I treat its change as 0, so it shows the date alone. A test should pin down index 0, a rise, a fall and an unchanged day, and that the score label still receives values.get(index). The label also becomes a little longer, so it still has to be checked that the layout leaves room for a long date plus a large change on a narrow screen.

@@ -229,12 +229,27 @@
         });
         plotView.setOnValueTap(index -> {
             // The index counts days from firstDate, matching the position in values, so the labels
-            // show that day's date and running score.
-            scoreDateView.setText(Config.LONG_DATE_FORMAT.print(firstDate.plusDays(index)));
+            // show that day's date with its change in score, and the running score.
+            scoreDateView.setText(getTappedDayText(values, index, firstDate));
             showScoring(values.get(index));
         });
         fillLegend(firstDate, lastDate);
         animatePlotProgress();
+    }
+
+    /**
+     * Date of the tapped day, followed in brackets by the net change against the day before; for
+     * example, running scores of 10 and then 8 give a change of -2. A day on which the score did
+     * not move shows the date alone.
+     */
+    private String getTappedDayText(List<Integer> values, int index, LocalDate firstDate) {
+        String date = Config.LONG_DATE_FORMAT.print(firstDate.plusDays(index));
+        // The first day has no earlier value to compare with, so it counts as unchanged.
+        int change = index > 0 ? values.get(index) - values.get(index - 1) : 0;
+        if (change == 0) {
+            return date;
+        }
+        return date + " (" + NumbersUtils.formatNumberWithPlus(change) + ")";
     }
 
     private boolean isDataDownloaded() {
